NavigationStateManagerFactory does very little, but it is hard to read. Producing a manager goes through two private steps that only pass the same five things along, and the second labels the executor as a request. The declarations also repeat one long qualified provider type for every field and parameter, which hides the types that really differ. Please simplify the class so that the way a manager is built can be read in one place, with nothing restated. Behaviour must stay the same: same create signature, same order of provider calls, and a fresh manager from each a() call.

The class has one job: take five providers and, on each a() call, produce a NavigationStateManager. Today that job is spread over three methods. The public a() calls build(), build() prepares the five arguments and hands them to assemble(), and assemble() passes them unchanged to the manager's constructor. Only build() contains a decision, namely that the settings and route providers go through c.b while the other three are resolved with a(). The rest is forwarding, and a reader has to follow all of it to find that out.

The forwarding also costs accuracy. assemble() restates the constructor's parameter list under its own names, and those have drifted: the bf value that comes from executorProvider arrives as request, and the resolved j_2 value is called configProvider although it is no longer a provider. Neither name affects what runs, but both mislead anyone checking the argument order. Renaming the parameters would fix the words and keep a second list that can drift again, so I prefer to remove the list. Calling the constructor straight from a() leaves the field names as the only labels, and they already say where each value comes from.

The second repetition is the provider type. The fully qualified agp.a name is written five times in the fields, five times in the private constructor and five times in create, so b, e_2, StateBroadcaster, j_2 and bf sit at the far end of very long text. One reason to spell it out is that assemble() also mentions afr.a, which has the same simple name, and only one of the two can be imported. Once assemble() is gone, nothing in the declarations names afr.a, so agp.a can be imported and written as a. That is why I treat the two simplifications as one change. The method a() does not clash with the type a, since Java keeps method and type names apart.

I considered folding only assemble() into build() and leaving a() to delegate. That would free the import as well, but build() would still have a single caller that does nothing except return its result. The interface method is the natural home for the construction. I keep its return type as Object; narrowing it would be a change to the public surface that this clean-up does not need.

An example shows what has to hold. Suppose holderProvider gives broadcaster S1 on its first call and S2 on its second, while the executor provider always gives E. Under the present code the first a() runs build(), which resolves S1 and E, and assemble() constructs a manager with them; the second a() yields another manager with S2 and E. Under the new code the first a() passes S1 and E directly to the constructor and the second passes S2 and E. The results match, and nothing is kept between calls in either version.

Order matters too, because a provider may throw or have side effects. Java evaluates arguments left to right, so the sequence stays c.b on settings, c.b on route, then the holder, config and executor providers. If configProvider.a() throws, the executor provider is still never asked, and the exception still leaves a() as it is. One fine point is that a direct constructor call may initialise the NavigationStateManager class before the providers run rather than after, on the very first use. That matters only if the class has a static initialiser with side effects, which is unlikely but worth a quick check.

For callers, create keeps its name, parameter order and types, since an imported name denotes the same type as the qualified one. The removed methods are private, so no other class can depend on them. The comment about the Object return should join the one explaining how the arguments are resolved, because both now describe a(). A test should pin down that two a() calls return distinct managers, that the holder, config and executor providers are each called once per call in that order, and that create alone calls none of them.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.navigation.internal.aax.bf;
 import com.google.android.libraries.navigation.internal.afs.c;
 import com.google.android.libraries.navigation.internal.afs.f_2;
+import com.google.android.libraries.navigation.internal.agp.a;
 import com.google.android.libraries.navigation.internal.ku.b;
 import com.google.android.libraries.navigation.internal.config.e_2;
 import com.google.android.libraries.navigation.internal.config.j_2;
@@ -17,13 +18,13 @@
  * Implements f_2, so its a() is the entry point that produces managers.
  */
 public final class NavigationStateManagerFactory implements f_2 {
-    private final com.google.android.libraries.navigation.internal.agp.a<b> settingsProvider;
-    private final com.google.android.libraries.navigation.internal.agp.a<e_2> routeProvider;
-    private final com.google.android.libraries.navigation.internal.agp.a<StateBroadcaster> holderProvider;
-    private final com.google.android.libraries.navigation.internal.agp.a<j_2> configProvider;
-    private final com.google.android.libraries.navigation.internal.agp.a<bf> executorProvider;
+    private final a<b> settingsProvider;
+    private final a<e_2> routeProvider;
+    private final a<StateBroadcaster> holderProvider;
+    private final a<j_2> configProvider;
+    private final a<bf> executorProvider;
 
-    private NavigationStateManagerFactory(com.google.android.libraries.navigation.internal.agp.a<b> settingsProvider, com.google.android.libraries.navigation.internal.agp.a<e_2> routeProvider, com.google.android.libraries.navigation.internal.agp.a<StateBroadcaster> holderProvider, com.google.android.libraries.navigation.internal.agp.a<j_2> configProvider, com.google.android.libraries.navigation.internal.agp.a<bf> executorProvider) {
+    private NavigationStateManagerFactory(a<b> settingsProvider, a<e_2> routeProvider, a<StateBroadcaster> holderProvider, a<j_2> configProvider, a<bf> executorProvider) {
         this.settingsProvider = settingsProvider;
         this.routeProvider = routeProvider;
         this.holderProvider = holderProvider;
@@ -31,7 +32,7 @@
         this.executorProvider = executorProvider;
     }
 
-    public static NavigationStateManagerFactory create(com.google.android.libraries.navigation.internal.agp.a<b> settingsProvider, com.google.android.libraries.navigation.internal.agp.a<e_2> routeProvider, com.google.android.libraries.navigation.internal.agp.a<StateBroadcaster> holderProvider, com.google.android.libraries.navigation.internal.agp.a<j_2> configProvider, com.google.android.libraries.navigation.internal.agp.a<bf> executorProvider) {
+    public static NavigationStateManagerFactory create(a<b> settingsProvider, a<e_2> routeProvider, a<StateBroadcaster> holderProvider, a<j_2> configProvider, a<bf> executorProvider) {
         return new NavigationStateManagerFactory(settingsProvider, routeProvider, holderProvider, configProvider, executorProvider);
     }
 
@@ -39,25 +40,16 @@
      * c.b turns each agp.a provider into the afr.a type the manager's constructor takes. The route
      * provider becomes that constructor's US argument, which supplies the initial e_2 settings.
      * The other three providers are called with a() here, so each manager gets whatever values
-     * they return at build time.
-     */
-    private final NavigationStateManager build() {
-        return assemble(c.b(this.settingsProvider), c.b(this.routeProvider), this.holderProvider.a(), this.configProvider.a(), this.executorProvider.a());
-    }
-
-    /**
-     * Passes its arguments through unchanged, in the order the manager's constructor expects.
-     */
-    private static NavigationStateManager assemble(com.google.android.libraries.navigation.internal.afr.a<b> settingsProvider, com.google.android.libraries.navigation.internal.afr.a<e_2> routeProvider, StateBroadcaster broadcaster, j_2 configProvider, bf request) {
-        return new NavigationStateManager(settingsProvider, routeProvider, broadcaster, configProvider, request);
-    }
-
-    /**
-     * Returns Object because of the f_2 signature; the result is always a fresh
-     * NavigationStateManager.
+     * they return at build time. The return type is Object because of the f_2 signature; the
+     * result is always a fresh NavigationStateManager.
      */
     @Override
     public final Object a() {
-        return this.build();
+        return new NavigationStateManager(
+                c.b(this.settingsProvider),
+                c.b(this.routeProvider),
+                this.holderProvider.a(),
+                this.configProvider.a(),
+                this.executorProvider.a());
     }
 }
